Registration can silently refuse to proceed. If no sex is selected, or the real name or company field is empty, tapping register only moves focus (and probably scrolls) to the field. No message explains what is missing, although the phone, user name and password checks each show a toast. Each of these three cases should also tell the user what to fix.

check_Input walks the form in a fixed order and stops at the first field that fails. Every failure calls requestFocus on the offending view and MyApplication.checkInput_cycle, which probably scrolls or highlights it inside add_my_quote_ScrollV. The phone, user name and password failures also show a Toast that states the rule. The other three failures show nothing. These are a missing sex choice (Sex equals ""), an empty RealName, and an empty Company. The code even says so for sex: "returnIS stays false and no toast is shown." On a small screen the user taps register, the progress dialog never appears, and at most the view jumps. A radio group taking focus is barely noticeable, so the user has no idea why nothing happened.

The fix belongs where each failure is already handled. I add one Toast in each of the three silent branches, built the same way as the neighbouring ones: Toast.makeText with Register_main_Activity.this, a short message in the same language as the existing prompts, the 1000 duration used by the phone and password toasts in this method, then show(). The messages are "请选择性别！", "请输入真实姓名！" and "请输入公司名称！". One alternative would be a single summary dialog that lists every missing field. That would change the method's first-failure-wins flow and be inconsistent with the rest of the form, so I keep the per-field toast pattern. I also leave checkInput_cycle and the focus handling as they are, because the toast adds to them and does not replace them.

The order of checks and the return values do not change. Each branch still leaves returnIS false, so onClick still skips the progress dialog and the worker thread. Only one toast appears per tap, because the if/else chain stops at the first failure. The comment above the sex check becomes false once the toast exists, so I reword it to say that the user is prompted to choose. Nothing sent to the server changes: Sex is still "1", "0" or "", and the other strings are still the raw field texts.

Example: phone "13800000000", neither radio button checked. Today the radio group gets focus and the user sees no text. With the change, the same focus move happens and "请选择性别！" appears. Second example: phone valid, sex male, user name "abcdef", real name empty. Today focus jumps silently to register_RealName_ET. Afterwards "请输入真实姓名！" is shown as well. With everything filled except company, the company field gets focus and "请输入公司名称！" appears.

A UI test should fill the form step by step and check two things at each stage. The expected toast text should appear for each of the three branches. check_Input should still return false there and true only when every field passes.

@@ -233,11 +233,13 @@
 		// Only the length is tested: exactly 11 characters of any kind. A 10-digit number fails
 		// here.
 		if (!PhoneNumber.equals("") && (PhoneNumber.length() == 11 )) {
-			// When no sex is chosen, returnIS stays false and no toast is shown.
+			// When no sex is chosen, returnIS stays false and a toast asks the user to choose one.
 			if(Sex.equals(""))
 			{
 				searchRadioGroup.requestFocus();
 				MyApplication.checkInput_cycle(Register_main_Activity.this,searchRadioGroup, add_my_quote_ScrollV);
+				Toast.makeText(Register_main_Activity.this, "请选择性别！",
+						1000).show();
 			}
 			// 检测 用户名是否输入 并且不少于 6 位
 			else if (!UserName.equals("")
@@ -258,6 +260,8 @@
 						register_RealName_ET.requestFocus();
 						MyApplication.checkInput_cycle(Register_main_Activity.this,
 								register_RealName_ET, add_my_quote_ScrollV);
+						Toast.makeText(Register_main_Activity.this, "请输入真实姓名！",
+								1000).show();
 						returnIS = false;
 					}
 				//　检测密码是否输入
@@ -275,6 +279,8 @@
 					register_Company_ET.requestFocus();
 					MyApplication.checkInput_cycle(Register_main_Activity.this,
 							register_Company_ET, add_my_quote_ScrollV);
+					Toast.makeText(Register_main_Activity.this, "请输入公司名称！",
+							1000).show();
 					returnIS = false;	
 				}
 				else
